The notice banner has no way to hold its queue. Once notices are posted, they play one after another until the queue is empty. A screen that covers the banner with something else cannot make them wait, and neither can one that leaves it for a while, so notices play out where nobody sees them.

The same happens when the banner is detached from its window. The current animation and the chain that follows it go on, and a notice that is cut short is simply lost.

The host should be able to pause the queue and resume it later. Notices that arrive in the meantime should still be collected, with the usual duplicate check and ordering. Detaching should stop playback, and reattaching should pick it up again, replaying any notice that was interrupted. A banner that is never attached must keep working as it does today.

Right now the only thing that holds the queue back is the gate at the top of start: a notice that is starting, or an animator set that is running, makes a new message wait. When the set ends, onAnimationEnd calls start again whenever messageEvents still has entries. So once something is posted, the queue drains by itself. Nothing in the class lets the host say "not now", and nothing ties playback to the view's window.

That gap shows up in two ways. First, a host that puts a dialog or another layer over the banner, or moves away from the screen, has no handle to make notices wait. Each notice still slides in, pauses and slides out, and after that it is gone: start removes it from messageEvents the moment it is picked, and only currentMessage remembers it, for clicks. Second, when the view is detached, nothing cancels animatorSet or the runnable that start posts. The chain keeps consuming the queue for a view nobody can see.

I want two public controls, pause and resume, plus reactions to onDetachedFromWindow and onAttachedToWindow. All of them should work through the existing start gate, not around it. Two new flags, paused and detached, go into that gate next to starting and the isRunning check. Every path that would begin a notice goes through start: postMessage with an event, postMessage with null, and onAnimationEnd. So gating start alone is enough to hold all of them. onAnimationEnd needs no new logic, only a corrected comment, because its call to start now simply returns while paused or detached.

The detached flag has to default to false and become true only on an actual detach. If I tracked "attached" instead and started from false, a banner that is constructed but never put in a window would never play. Callers build a NoticeView straight from an activity and post followers, watctman and gold_house events into it without attaching it, and those calls must keep doing exactly what they do today. For the same reason, onAttachedToWindow only resumes when detached was set. The first attach leaves everything to postMessage, as before.

The awkward spot is the one-post gap in start. After the text and avatar are filled, the head is removed and starting is set. Then an anonymous Runnable is posted that clears starting and calls initAnimator. If a pause or a detach lands in that gap, I have to take the post back, or initAnimator would run anyway and play the notice regardless. An anonymous Runnable created inside the post call cannot be passed to removeCallbacks, because nothing keeps a reference to it. So the runnable becomes a final field, pendingStart, with the same body. start posts that field, and a small cancelPending helper removes it and clears starting.

Taking back the post also leaves a notice that has already left the queue. It must not be dropped, so a requeueCurrent helper puts currentMessage back at index 0 and re-sorts with NoticeSort. Collections.sort is stable, so inserting at the head and then sorting places the notice first among its own type, while a higher-priority type posted in the meantime still goes ahead of it. Take a followers notice for 阿明 that sits in the gap when pause is called, with a gold_house notice for 金主 posted just before. The queue becomes gold_house 金主, then followers 阿明. On resume, 金主 plays first and 阿明 next. Without requeueing, 阿明 would be lost, since start already removed it from messageEvents.

requeueCurrent has to respect the duplicate rule. postMessage checks duplicates only against the pending queue, so the same user and type can be posted again while their notice is showing. If that happened and I then requeued currentMessage, the queue would hold the pair twice. So I move the duplicate loop out of postMessage into an isQueued helper and call it from both places. postMessage keeps returning silently on a duplicate, comparing user_id and user_type exactly as before, so its behaviour does not change.

Pause and detach should treat a notice that is already animating differently. For pause, letting the running notice finish is the kinder choice. It is already on screen, and yanking it mid-slide would look broken. So pause only takes back a start that has not animated yet. When the set ends, onAnimationEnd calls start, which now returns because paused is set, and the banner stays off to the left as it does today after the last notice. On detach, by contrast, the notice cannot be seen at all. So onDetachedFromWindow cancels a started set and requeues the notice it was showing, and that notice plays in full after a reattach.

For the detach check I use animatorSet.isStarted rather than isRunning. The two animators start together, and only their start delays separate them in time. isStarted is true from the moment the set starts, including the time a child spends waiting out its delay. That is what I want here: any set that has begun and not ended should be cut. AnimatorSet.cancel notifies onAnimationCancel and then onAnimationEnd. The end callback calls start, and start returns because detached is already true. That ordering matters, so detached is set before anything is cancelled. If starting is true, I take back the post and requeue instead, and do not look at the set.

There is an example at the other end of a notice's life. Say a notice is detached at about 3000 ms, during the pause between entry at 2300 and exit at 4300. Today the set carries on to 5500 ms, and onAnimationEnd then starts the next queued notice on the detached view. With the new lines, the set is cancelled at once. The notice goes back to the head of messageEvents, and no further notice starts. On reattach, start runs, resets translationX to the screen width, and plays that notice from its entry.

resume only acts when paused was set. It clears the flag and calls start only if messageEvents has entries, which matches the condition onAnimationEnd already uses. That avoids setting the view visible and pushing it to the right edge with nothing to show. If a notice is still animating when resume is called, start returns at the running check, and the chain picks up from onAnimationEnd as usual. A reattach uses the same non-empty condition.

Several comments become false and need mending. The class header should mention pausing and detaching. The comment on postMessage says a null event just tries to resume the queue; it should say that it tries to start the queue and that nothing starts while paused or detached. The comment on the start gate should name the new reasons to wait and who starts the next notice. The comment at the post should say that a pause or detach can take the post back. The comment in onAnimationEnd should note the held-back case and that a detach cancel arrives there.

A test should pin down several things. Posting to a never-attached view still shows the head notice's text exactly as now. Posting while paused leaves the text untouched and keeps the queue ordered gold_house first. Pausing in the post gap and then resuming shows the same notice, not the next one. Requeueing does not create a duplicate when the same user_id and user_type arrived during the gap. Calling resume without a prior pause does nothing. Detaching and reattaching a view whose queue is empty starts nothing.

@@ -4,7 +4,9 @@
  * queue head, fills the text and avatar, removes it, and waits one post so the view has measured
  * its new width before building the animation. When an animation ends, the next queued notice
  * starts, and the starting flag and the running check let only one notice play at a time. A click
- * reports the notice last shown to the registered listener.
+ * reports the notice last shown to the registered listener. The host can pause and resume the
+ * queue, and detaching from the window stops playback and requeues a cut-short notice until the
+ * view is attached again.
  */
 package com.dortelio.mt.douyin.view;
 
@@ -62,6 +64,24 @@
     private GHMessageEvent currentMessage;
     /** Set from the start of a notice until its animator set runs, so a second start waits. */
     private boolean starting;
+    /**
+     * Set by pause and cleared by resume; while set, notices keep queueing but none starts. A
+     * notice already animating plays to its end.
+     */
+    private boolean paused;
+    /**
+     * Set while the view is detached from its window, so nothing animates off screen; it stays
+     * false until the first detach, so a view that is never attached still plays.
+     */
+    private boolean detached;
+    /** The posted second half of start; kept so a pause or detach can take it back. */
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            starting = false;
+            initAnimator();
+        }
+    };
 
     public NoticeView(Context context) {
         super(context);
@@ -105,17 +125,97 @@
     }
 
     /**
+     * Holds the queue: notices posted from now on wait, and no further notice starts. A notice
+     * already animating plays to its end; one that has been picked but not yet animated goes back
+     * to the head of the queue.
+     */
+    public void pause() {
+        paused = true;
+        if (starting) {
+            cancelPending();
+            requeueCurrent();
+        }
+    }
+
+    /**
+     * Lets the queue play again, starting with its head if nothing is animating.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (messageEvents != null && messageEvents.size() > 0) {
+            start();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a return after a detach resumes; the first attach leaves starting to postMessage.
+        if (detached) {
+            detached = false;
+            if (messageEvents != null && messageEvents.size() > 0) {
+                start();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        detached = true;
+        if (starting) {
+            cancelPending();
+            requeueCurrent();
+        } else if (animatorSet != null && animatorSet.isStarted()) {
+            // Cut short, so it goes back to the queue and plays in full after a reattach. The
+            // cancel also ends the set, and onAnimationEnd finds start held back by detached.
+            requeueCurrent();
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes back a start that is posted but has not run yet. */
+    private void cancelPending() {
+        if (starting) {
+            removeCallbacks(pendingStart);
+            starting = false;
+        }
+    }
+
+    /**
+     * Puts the notice last shown back at the head of its type, unless the same user and type is
+     * already waiting.
+     */
+    private void requeueCurrent() {
+        if (currentMessage == null || messageEvents == null || isQueued(currentMessage)) {
+            return;
+        }
+        messageEvents.add(0, currentMessage);
+        Collections.sort(messageEvents, new NoticeSort());
+    }
+
+    private boolean isQueued(GHMessageEvent event) {
+        for (GHMessageEvent messageEvent : messageEvents) {
+            //屏蔽推送重复消息
+            if (messageEvent.user_id.equals(event.user_id) && messageEvent.user_type.equals(event.user_type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Duplicates are checked only against the pending queue, by user_id and user_type together, so
      * a user whose notice is already showing can be queued again. A null event just tries to
-     * resume the queue.
+     * start the queue; neither kind starts anything while the view is paused or detached.
      */
     public void postMessage(GHMessageEvent event) {
         if (messageEvents != null && event != null) {
-            for (GHMessageEvent messageEvent : messageEvents) {
-                //屏蔽推送重复消息
-                if (messageEvent.user_id.equals(event.user_id) && messageEvent.user_type.equals(event.user_type)) {
-                    return;
-                }
+            if (isQueued(event)) {
+                return;
             }
             messageEvents.add(event);
             // Collections.sort is stable, so notices of the same type keep their arrival order
@@ -128,9 +228,9 @@
     }
 
     private void start() {
-        // While a notice is starting or animating, new messages just wait in the queue;
-        // onAnimationEnd starts the next one.
-        if (starting || animatorSet != null && animatorSet.isRunning()) {
+        // While paused or detached, or while a notice is starting or animating, new messages just
+        // wait in the queue; resume, a reattach or onAnimationEnd starts the next one.
+        if (paused || detached || starting || animatorSet != null && animatorSet.isRunning()) {
             return;
         }
         // Only reached when a set exists but is no longer running.
@@ -171,15 +271,10 @@
             // still keeps it for clicks.
             messageEvents.remove(0);
             // Animator creation waits one post, so getWidth reflects the new text; starting blocks
-            // a second start in that gap.
+            // a second start in that gap, and a pause or detach in that gap removes the post and
+            // requeues the notice.
             starting = true;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    starting = false;
-                    initAnimator();
-                }
-            });
+            post(pendingStart);
         }
     }
 
@@ -211,7 +306,9 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Chains the next notice; with an empty queue nothing runs until postMessage adds one.
+            // Chains the next notice; with an empty queue nothing runs until postMessage adds one,
+            // and while paused or detached start holds the queue back. A cancel from
+            // onDetachedFromWindow also lands here.
             if (messageEvents != null && messageEvents.size() > 0) {
                 start();
             }
